The dashboard widget registry can only be asked one thing: "build this widget". Code that wants to know whether a server-sent id is one the app can display has to construct a widget and test for null. Nothing can list the ids the app understands. Each id also sits both as a constant and as a hand-written case, so adding a widget means keeping two places in step. The wanted outcome has four parts:

- Callers can ask whether an id is supported.
- Callers can get the full set of supported ids in a stable order.
- Each id-to-widget pairing is declared once.
- Building a widget behaves exactly as it does now.

Today `getWidget` reads `widget.get("id").getAsString()` and switches on it. There are twenty-one case labels, each built on one of the private string constants, and each returns a new instance of one widget class constructed with `(widget, response)`. Anything else reaches `default` and returns null. The switch therefore holds the whole mapping, and the only way to consult it is to run it. Running it means constructing a widget, which is what a caller wants to avoid when it only needs a yes or no.

That is the gap I want to close. The dashboard screen probably wants to filter or pre-check the ids it receives. It might also report which ids it can display, for example to decide whether a section is empty. The present shape gives no answer without side effects. Widget constructors read the response and probably inflate or prepare state, so "just call it and check null" is not a free test. There is also a maintenance wrinkle. A new widget needs a constant and a case kept in sync, and nothing stops a constant from being declared but never matched.

I will turn the mapping into data. A private nested interface, `WidgetFactory`, has one method, `create(JsonObject widget, JsonObject response)`. A static `LinkedHashMap<String, WidgetFactory>` named `FACTORIES` is filled once in a static block, one `put` per id. The values are constructor references such as `MyAttendanceDashboardWidget::new`. Every widget constructor already takes exactly those two `JsonObject` arguments, as the current calls show, so each reference fits the interface directly. Constructor references need Java 8 language support. The Android build probably has that already. If it does not, anonymous classes would do the same job with more text.

I prefer a map over another approach the file suggests: keeping the switch and adding a parallel set of ids for lookups. That would leave three places (constant, case, set entry) to keep consistent instead of one, which makes the duplication worse. A map also makes the "supported" question and the "build" question read from the same source, so they cannot disagree.

I choose `LinkedHashMap` rather than `HashMap` so the ids come back in registration order. That order matches the constant declarations and the old case order. A caller or test that lists the ids gets a predictable sequence, not hash order.

`getWidget` becomes a lookup. It still reads the id with `widget.get("id").getAsString()`, unchanged, so a missing "id" member still throws the same `NullPointerException` the comment above it describes. A numeric id is still read as text and still misses. The factory for the id is then fetched. If there is none, the method returns null as `default` did. Otherwise it calls `create(widget, response)`, which calls the constructor. Each call still makes a new object with nothing cached, so the doc comment saying two calls give two separate objects stays true.

Two public methods are added. `isSupported(String id)` answers with `FACTORIES.containsKey(id)`. That is the same exact, case-sensitive comparison `getWidget` uses, so the answer always agrees with whether `getWidget` would return a widget or null. `LinkedHashMap` accepts a null key in `containsKey` and simply reports false, so a null id is not supported and no extra check is needed. `getSupportedIds()` returns an unmodifiable view of the key set, wrapped with `Collections.unmodifiableSet`, so callers cannot add or remove ids and silently change what `getWidget` builds. Together these need new imports of `java.util.Collections`, `LinkedHashMap`, `Map` and `Set`.

Here are two inputs under the old and new code. With `{"id": "student_absent_report"}`, the switch today matches `ABSENT_STUDENTS` and returns a new `AbsentReportWidget`. Under the map, the same key is registered against `AbsentReportWidget::new` and returns a new `AbsentReportWidget`. `isSupported("student_absent_report")` gives true, and `isSupported("absent_students")` gives false, matching the note on that constant. With `{"id": "My_Attendance"}`, today the switch falls to `default` and returns null. Under the map the lookup finds nothing and returns null, and `isSupported("My_Attendance")` is false. The callers' usage keeps working as before. The test that builds `{"id": "weather"}` and asserts null still gets null. The dashboard screen, which assigns the result to a `DashboardWidget` and presumably checks it, is unaffected.

Several comments now describe a switch that no longer exists, so they need mending:
- The file header says "An id with no case here gives null". It should speak of an unregistered id, and mention that callers can ask beforehand.
- The comment on the constants says the case labels compare against the string values. It should say the registrations key on them.
- The `ABSENT_STUDENTS` note says "absent_students" falls through to null. "Falls through" is switch language, so I will reword it to say the id finds no widget.
- The comment about unknown or misspelled ids yielding null moves next to the null return in `getWidget`.

There are a few edge cases. Duplicate keys in the static block would silently replace an earlier factory. All twenty-one constants are distinct strings, so that cannot happen now, but it is worth a test. The static block runs once when the class loads. The widget classes themselves are loaded when the static block evaluates the constructor references, so startup cost includes loading them as well as twenty-one small lambda objects. The map is written only during class initialisation and never changed afterwards. The class-initialisation guarantee makes it safe to read from any thread.

A test should pin down several things:
- `getSupportedIds()` has exactly twenty-one entries, begins with "my_attendance", ends with "admission_summary", and rejects `add`.
- `isSupported` is true for every id in that set, false for "weather", "My_Attendance", "absent_students" and null.
- For every supported id, `getWidget` on a `{"id": ...}` object returns non-null, and returns the expected class for a few spot checks such as `AbsentReportWidget` and `FeeSummaryWidget`.
- Two calls with the same JSON return different instances.
- A missing "id" still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Builds a dashboard widget object from one widget's JSON description. It reads the widget's "id"
  * string and passes both that widget's JSON and the whole response to the matching widget's
- * constructor. An id with no case here gives null, so callers must skip or check the result.
+ * constructor. An id with no registered widget gives null, so callers must skip or check the
+ * result, or ask beforehand whether the id is supported.
  */
 package com.renrira.ssms.util;
 
@@ -29,10 +30,15 @@
 import com.renrira.ssms.dashboard.widgets.TodayFeeCollectionDashboardWidget;
 import com.renrira.ssms.dashboard.widgets.TodayLecturesDashboardWidget;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class DashboardWidgetRegistry {
     /**
-     * Ids as sent in the widget JSON, matched by exact, case-sensitive text. The case labels below
-     * compare against these string values, not against the constant names.
+     * Ids as sent in the widget JSON, matched by exact, case-sensitive text. The registrations below
+     * key on these string values, not on the constant names.
      */
     private static final String MY_ATTENDANCE = "my_attendance";
     private static final String STUDENT_ATTENDANCE = "student_attendance";
@@ -41,7 +47,7 @@
     private static final String PENDING_STUDENT_LEAVE_REQUESTS = "pending_student_leave_requests";
     /**
      * The constant is named ABSENT_STUDENTS, but the text it matches is "student_absent_report".
-     * An id of "absent_students" falls through to null.
+     * An id of "absent_students" finds no widget and gives null.
      */
     private static final String ABSENT_STUDENTS = "student_absent_report";
     private static final String STAFF_BIRTHDAYS = "staff_birthdays";
@@ -61,6 +67,44 @@
     private static final String ADMISSION_SUMMARY = "admission_summary";
 
     /**
+     * Creates one widget from its own JSON entry and the whole response. Each registered id maps to
+     * one of these, normally the widget's constructor.
+     */
+    private interface WidgetFactory {
+        DashboardWidget create(JsonObject widget, JsonObject response);
+    }
+
+    /**
+     * Known ids mapped to their factories, kept in the order they are registered below so that
+     * getSupportedIds lists them in a stable order. Filled once and never changed afterwards.
+     */
+    private static final Map<String, WidgetFactory> FACTORIES = new LinkedHashMap<>();
+
+    static {
+        FACTORIES.put(MY_ATTENDANCE, MyAttendanceDashboardWidget::new);
+        FACTORIES.put(STUDENT_ATTENDANCE, StudentAttendanceDashboardWidget::new);
+        FACTORIES.put(STUDENT_BIRTHDAYS, StudentBirthdaysDashboardWidget::new);
+        FACTORIES.put(STUDENT_STRENGTH, StudentStrengthDashboardWidget::new);
+        FACTORIES.put(PENDING_STUDENT_LEAVE_REQUESTS, PendingStudentLeaveRequestsDashboardWidget::new);
+        FACTORIES.put(ABSENT_STUDENTS, AbsentReportWidget::new);
+        FACTORIES.put(STAFF_BIRTHDAYS, StaffBirthdaysDashboardWidget::new);
+        FACTORIES.put(STAFF_ON_LEAVE, StaffOnLeaveDashboardWidget::new);
+        FACTORIES.put(PENDING_STAFF_LEAVE_REQUESTS, PendingStaffLeaveRequestsDashboardWidget::new);
+        FACTORIES.put(STAFF_ATTENDANCE, StaffAttendanceDashboardWidget::new);
+        FACTORIES.put(ABOUT_INSTITUTE, InstituteInfoDashboardWidget::new);
+        FACTORIES.put(CLASS_FEE_SUMMARY, ClassFeeSummaryDashboardWidget::new);
+        FACTORIES.put(TODAY_FEE_COLLECTION, TodayFeeCollectionDashboardWidget::new);
+        FACTORIES.put(FEE_SUMMARY, FeeSummaryWidget::new);
+        FACTORIES.put(LIQUIDITY, LiquiditiesDashboardWidget::new);
+        FACTORIES.put(INCOME, IncomeDashboardWidget::new);
+        FACTORIES.put(EXPENSES, ExpensesDashboardWidget::new);
+        FACTORIES.put(RECEIPTS, ReceiptsDashboardWidget::new);
+        FACTORIES.put(PAYMENTS, PaymentsDashboardWidget::new);
+        FACTORIES.put(TODAY_LECTURES, TodayLecturesDashboardWidget::new);
+        FACTORIES.put(ADMISSION_SUMMARY, AdmissionSummaryDashboardWidget::new);
+    }
+
+    /**
      * Each call creates a fresh widget, with no caching, so two calls with the same JSON give two
      * separate objects. The full response is passed along with the widget's own entry for the
      * widget to read.
@@ -69,53 +113,27 @@
         // The widget JSON must have an "id" member. Gson's get returns null when the member is
         // absent, so getAsString would throw a NullPointerException. A numeric id such as 5 is
         // read as "5" and matches no case.
-        switch (widget.get("id").getAsString()) {
-            case MY_ATTENDANCE:
-                return new MyAttendanceDashboardWidget(widget, response);
-            case STUDENT_ATTENDANCE:
-                return new StudentAttendanceDashboardWidget(widget, response);
-            case STUDENT_BIRTHDAYS:
-                return new StudentBirthdaysDashboardWidget(widget, response);
-            case STUDENT_STRENGTH:
-                return new StudentStrengthDashboardWidget(widget, response);
-            case PENDING_STUDENT_LEAVE_REQUESTS:
-                return new PendingStudentLeaveRequestsDashboardWidget(widget, response);
-            case ABSENT_STUDENTS:
-                return new AbsentReportWidget(widget, response);
-            case STAFF_BIRTHDAYS:
-                return new StaffBirthdaysDashboardWidget(widget, response);
-            case STAFF_ON_LEAVE:
-                return new StaffOnLeaveDashboardWidget(widget, response);
-            case PENDING_STAFF_LEAVE_REQUESTS:
-                return new PendingStaffLeaveRequestsDashboardWidget(widget, response);
-            case STAFF_ATTENDANCE:
-                return new StaffAttendanceDashboardWidget(widget, response);
-            case ABOUT_INSTITUTE:
-                return new InstituteInfoDashboardWidget(widget, response);
-            case CLASS_FEE_SUMMARY:
-                return new ClassFeeSummaryDashboardWidget(widget, response);
-            case TODAY_FEE_COLLECTION:
-                return new TodayFeeCollectionDashboardWidget(widget, response);
-            case FEE_SUMMARY:
-                return new FeeSummaryWidget(widget, response);
-            case LIQUIDITY:
-                return new LiquiditiesDashboardWidget(widget, response);
-            case INCOME:
-                return new IncomeDashboardWidget(widget, response);
-            case EXPENSES:
-                return new ExpensesDashboardWidget(widget, response);
-            case RECEIPTS:
-                return new ReceiptsDashboardWidget(widget, response);
-            case PAYMENTS:
-                return new PaymentsDashboardWidget(widget, response);
-            case TODAY_LECTURES:
-                return new TodayLecturesDashboardWidget(widget, response);
-            case ADMISSION_SUMMARY:
-                return new AdmissionSummaryDashboardWidget(widget, response);
-            // Unknown or misspelled ids, and any wrong letter case such as "My_Attendance", end
-            // here and yield null instead of an exception.
-            default:
-                return null;
+        WidgetFactory factory = FACTORIES.get(widget.get("id").getAsString());
+        // Unknown or misspelled ids, and any wrong letter case such as "My_Attendance", find no
+        // factory and yield null instead of an exception.
+        if (factory == null) {
+            return null;
         }
+        return factory.create(widget, response);
+    }
+
+    /**
+     * Tells whether getWidget would build a widget for this id, using the same exact,
+     * case-sensitive match. A null id is not supported.
+     */
+    public static boolean isSupported(String id) {
+        return FACTORIES.containsKey(id);
+    }
+
+    /**
+     * The ids getWidget can build, in registration order. The returned set cannot be modified.
+     */
+    public static Set<String> getSupportedIds() {
+        return Collections.unmodifiableSet(FACTORIES.keySet());
     }
 }
